Both key bindings start out on the O key. A fresh install shows them as conflicting in the controls screen, and one press is meant to drive two unrelated actions. The info key needs its own default key so each action works out of the box.

Right now WIKI and INFO_KEY are both built with GLFW.GLFW_KEY_O as their default key. The header comment above the class even describes this as "both default to the O key". The two bindings do very different things. WIKI sends WikiMessage(0, 0) on a press. INFO_KEY sends InfoKeyMessage(0, 0) on a press and InfoKeyMessage(1, dt) on release, carrying the hold time. Sharing a key means the controls screen marks both as conflicting. Depending on how the key lookup resolves duplicates, a press on O probably either fires both actions or quietly starves one of them. Neither outcome is what a player expects from a fresh setup.

The fix belongs in the defaults, not in the packet logic. Suppressing one binding while the other is down would hide the clash without resolving it, and it would make behaviour depend on which mapping registered first. I'm moving INFO_KEY to GLFW.GLFW_KEY_I, which vanilla leaves unbound and which reads naturally as "info". WIKI stays on O. The translation keys "key.svfood.wiki" and "key.svfood.info_key" and the category string stay exactly as they are, so labels and saved bindings keyed on those names keep working. Players who already saved a choice for the info key probably keep it, because the options store the bound key per mapping name. Only the starting default changes.

Two comments have to follow. The class header currently says both bindings default to O, which becomes false, so I'm rewriting that sentence to name each default and explain why they are kept apart. I'm also adding a short javadoc on INFO_KEY, matching the one WIKI already carries, so the reason for the I key sits next to the declaration. A check worth pinning down is that WIKI.getDefaultKey and INFO_KEY.getDefaultKey differ after registration.

Consider a fresh install. Today, pressing O is meant to trigger both WikiMessage(0, 0) and InfoKeyMessage(0, 0). Afterwards, O sends only WikiMessage(0, 0). Pressing I at 1000 ms and releasing it at 1350 ms sends InfoKeyMessage(0, 0) and then InfoKeyMessage(1, 350). The press and release handling is otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs two client-only key bindings that both default to the O key and tell the server, through
- * SvfoodMod.PACKET_HANDLER, about presses and releases. Each binding runs its packet logic when
+ * Runs two client-only key bindings, WIKI on the O key and INFO_KEY on the I key by default, that
+ * tell the server, through SvfoodMod.PACKET_HANDLER, about presses and releases. The defaults are
+ * kept apart so a fresh install shows no conflict in the controls screen and one press never
+ * drives both actions. Each binding runs its packet logic when
  * its down state changes. Registration on the mod bus makes the bindings known, and a per-tick
  * listener calls m_90859_ on both whenever f_91080_ is null.
  */
@@ -41,7 +43,12 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping INFO_KEY = new KeyMapping("key.svfood.info_key", GLFW.GLFW_KEY_O, "key.categories.stardewvalleyfood") {
+	/**
+	 * Defaults to the I key rather than sharing O with WIKI, so a single press reaches only this
+	 * binding. Players who already rebound it keep their saved choice; only the starting key
+	 * changes.
+	 */
+	public static final KeyMapping INFO_KEY = new KeyMapping("key.svfood.info_key", GLFW.GLFW_KEY_I, "key.categories.stardewvalleyfood") {
 		private boolean isDownOld = false;
 
 		@Override
